The terms-of-service prompt behaves differently depending on where the game raises it. From the leaderboard button, a decline is remembered and an acceptance uploads the scores that were saved while offline. From the standalone prompt, a decline is ignored, so `isScoreloopActive()` can keep answering true after the user has just said no. An acceptance there also leaves offline scores waiting. The game should get the same answer and the same follow-up whichever way the user is asked, so its menus and score handling stay in step with the user's choice.

The cached flag `sIsScoreloopActive` is documented as true when the user has not rejected the terms of service. The game reads it through `isScoreloopActive`. Two static entry points can raise the Scoreloop prompt with `askUserToAcceptTermsOfService`, and each handles the answer in its own anonymous `Continuation`.

In `showLeaderboard` the callback skips a null answer. Otherwise it stores the answer as it is, so a decline writes false and an acceptance writes true. On acceptance it then calls `submitLocalScores(null)` and starts the leaderboard. In `askUserToAcceptTOS` the callback only acts when the answer is non-null and true. It logs, sets the flag to true, and does nothing else.

That leaves two real defects. First, a decline through `askUserToAcceptTOS` does not touch the flag. Suppose the flag is true because the user has not answered yet, or because the asynchronous query in `onCreate` came back with "not rejected". The user then declines the prompt. Today `isScoreloopActive()` still returns true, which contradicts the flag's own documentation: the user has just rejected the terms. The existing comment even admits the difference with "whereas showLeaderboard stores false".

Second, accepting through `askUserToAcceptTOS` never submits local scores. `submitScore` passes `!hasInternet(sContext)` to `onGamePlayEnded`, so every score played offline stays local. Those scores reach Scoreloop only if the user later opens the leaderboard and accepts again there.

I could fix each callback separately by copying the `showLeaderboard` body into `askUserToAcceptTOS`. That would leave two copies of the rule to drift apart again. Instead I want one private static method that takes the Boolean answer and returns whether it was an acceptance. A null answer returns false and changes nothing. A non-null answer is stored in `sIsScoreloopActive`. For an acceptance, the method submits the local scores when `hasInternet(sContext)` is true and then returns true. `showLeaderboard` opens the leaderboard only when it returns true. `askUserToAcceptTOS` keeps its "User did accept the TOS" log line on the same condition.

I leave the `onCreate` callback alone. It answers a different question, whether the user has already rejected the terms. It stores the negation, and a "not rejected" result does not mean the user accepted anything, so it must not trigger an upload.

Putting the network check inside the helper matters for `askUserToAcceptTOS`. Unlike `showLeaderboard`, it can be called offline, and uploading local scores without a connection makes no sense. For `showLeaderboard` the check is nearly always true, because the prompt is only raised on the online branch. There is one difference: connectivity is now re-checked when the answer arrives. If the connection drops while the dialog is open, the upload is skipped, and the scores stay local for a later acceptance. The order within an acceptance stays as it is today: store the flag, submit the scores, then start the activity. `sContext` is non-null in both callers, because the outer guards checked it before posting and nothing ever clears it. The stale comments in both callbacks need rewriting to describe the shared behaviour.

Two examples. With the flag true, the user declines the prompt raised by `askUserToAcceptTOS`. Today `isScoreloopActive()` returns true; afterwards it returns false, matching what `showLeaderboard` already does for the same decline. With the flag false, a score of 1250 submitted offline, and the device now online, the user accepts through `askUserToAcceptTOS`. Today the flag becomes true and the score stays local. Afterwards the flag becomes true and `submitLocalScores(null)` runs, so the score is uploaded without opening the leaderboard. Accepting through `showLeaderboard(2)` online behaves as before.

A test should pin down that a declined `askUserToAcceptTOS` leaves `isScoreloopActive()` false even when the flag started true. It should also check that an accepted `askUserToAcceptTOS` still yields true, as the program already expects, and that local scores are submitted only when online. On the leaderboard side, it should check that a decline opens nothing and stores false, and that a null answer changes neither the flag nor the screen.

@@ -287,20 +287,16 @@
 						intent.putExtra("leaderboard", 0);
 						ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(sContext, new Continuation<Boolean>() {
 							public void withValue(Boolean aValue, Exception anException) {
-								if (null != aValue) {
-									// A decline stores false and opens nothing; a null value skips
-									// this block and leaves the state untouched.
-									sIsScoreloopActive = aValue;									
-									if (aValue) {
-										// submit old data
-										ScoreloopManagerSingleton.get().submitLocalScores(null);
-										// then start activity to display the leaderboard
-										try {
-											sContext.startActivity(intent);
-										}
-										catch (Exception e) {
-											e.printStackTrace();
-										}										
+								// A decline stores false and opens nothing; a null value leaves the
+								// state untouched. An acceptance stores true and submits the local
+								// scores before the leaderboard opens.
+								if (applyTermsOfServiceAnswer(aValue)) {
+									// then start activity to display the leaderboard
+									try {
+										sContext.startActivity(intent);
+									}
+									catch (Exception e) {
+										e.printStackTrace();
 									}
 								}
 							}
@@ -358,17 +354,34 @@
 					ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(sContext, new Continuation<Boolean>() {
 						
 						public void withValue(Boolean aValue, Exception anException) {
-							// Only acceptance changes the flag; a decline here leaves it as it
-							// was, whereas showLeaderboard stores false.
-							if (aValue != null && aValue) {
+							// Handled as in showLeaderboard: a decline stores false, an acceptance
+							// stores true and submits the local scores, a null value changes
+							// nothing.
+							if (applyTermsOfServiceAnswer(aValue)) {
 								Log.d("BBB", "User did accept the TOS");
-								sIsScoreloopActive = true;
 							}
 						}
 					});
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Applies an answer to the terms of service prompt. A null answer changes nothing, a decline
+	 * stores false, and an acceptance stores true and, when online, submits the scores kept
+	 * locally. Returns true only for an acceptance.
+	 */
+	private static boolean applyTermsOfServiceAnswer(Boolean aValue) {
+		if (null == aValue) {
+			return false;
+		}
+		sIsScoreloopActive = aValue;
+		if (aValue && hasInternet(sContext)) {
+			// submit old data
+			ScoreloopManagerSingleton.get().submitLocalScores(null);
+		}
+		return aValue;
 	}
 	
 	/**
